Keep late cart responses from overwriting newer ones. Today every cart load reports to the view whenever it happens to finish. A load requested before a delete can finish after it, so the deleted entries reappear and the published count goes back up. A load that overlaps a quantity change can likewise restore the old quantity. The view and the count should end on a cart requested after the last confirmed delete or quantity change. A load that has been replaced by a newer one should make no callback of its own, and a delete must never be cancelled by a refresh.

The presenter fetches the cart in two places. getShopCartList requests it directly, and deleteCart requests it again inside a flatMap once the delete has succeeded. Both end in the same steps: they add up the cartList sizes, write the sum to UserCartLiveData and call getShopCartListSuccess. Neither place knows about the other. Each subscription goes into mDisposable and is then left alone until it finishes or everything is cleared, so the view shows whichever response arrives last, not whichever was requested last.

That matters because a cart response is a snapshot of the server at one moment. Take a cart with two groups of 3 and 2 entries, and a load that reads it and is then slow to arrive. Meanwhile the user deletes "4,9", two entries of the first group. The delete succeeds, the reload returns groups of 1 and 2, and the count becomes 3. Then the slow response arrives with the old groups, the count goes back to 5, and the view receives a list that still holds entries 4 and 9. Nothing corrects this until another load happens.

Two overlapping deletes have the same flaw. If the reload after the first delete is requested before the second delete takes effect, but arrives after the second delete's own reload, the second deleted entry comes back. Quantity changes are exposed as well: updateCartNumSuccess only tells the view the new number, and a load that read the cart earlier can still deliver the old number afterwards. With entry 4 going from 2 to 3, the view is told 3 and then receives a list that says 2.

The cause is that nothing says which load is current. I want a single place that fetches the cart and a reference to the load it started last. Starting a new load then disposes the previous one first. CompositeDisposable.remove both takes the item out of the container and disposes it, so one call is enough. mDisposable still holds the new load, which means the existing clearing applies to it as before.

The obvious shortcut is to store the whole deleteCart subscription as the current load, since it ends in a fetch. I reject that because the chain begins with the delete request itself. A refresh started while the delete is still running would dispose the chain, which might abort the delete on its way to the server and would certainly suppress its result. The delete therefore has to be a subscription of its own, and only the fetch that follows it may be replaced.

A request counter compared in each callback would also work, and it would leave the flatMap in place. But the number for the reload would have to be taken inside that flatMap, which probably runs off the main thread, so the counter would need to be atomic. The failure branch would also have to tell a failed delete, which must always be reported, from a failed outdated reload, which must not. Separating the delete from the load removes both complications.

So deleteCart moves to the main thread straight after noDataTransformer, and its success branch starts the shared load. That is the same sequence of transformers that updateCartNum uses, so I expect the types to fit without further work. If the delete fails, the view still gets getShopCartListFailed, and if the reload fails it gets the same callback from the shared load. A successful delete still reaches the view only through the reloaded cart, as it does now.

For quantity changes I do not want a reload every time, because the view already receives the new number and an extra request per tap would be wasteful. A reload is needed only if a load is running at the moment the change is confirmed, since that load may have read the cart too early. In that case I replace it with a fresh one. If no load is running, updateCartNum behaves exactly as it does today. With entry 4 going from 2 to 3, the early response is dropped and the view receives a list requested after the server accepted 3.

To know whether a load is running I can ask the stored Disposable. RxJava's lambda observers report isDisposed as true once they have completed or failed, and also after they have been disposed. A load that has finished, or one that dropView has cleared, therefore does not count as running, and I need no extra flag to reset in each branch. If a quantity change were confirmed in the short gap between the item and the completion signal, the only cost would be one more request.

The first example now runs differently. The slow load is the current one when the delete succeeds, so starting the reload disposes it. Its groups of 3 and 2 never reach the count or the view, and only the groups of 1 and 2 are delivered, leaving the count at 3. If the slow load arrives before the delete is confirmed, it is still delivered, the count shows 5 for a moment, and the reload then corrects it to 3. That order is harmless because the newer cart comes last.

The visible difference is in the number of callbacks. Two getShopCartList calls in quick succession now produce one result, for the second request, where they produce two today, and an error from the replaced request is no longer shown either. A quantity change during a load causes one additional fetch. ShopCartActivity implements the view contract, so it still has to be checked that it does not count one answer per request, for instance for a loading indicator. An indicator that simply closes on the next list callback is fine, because the newest load always reports success or failure unless the view is dropped.

The constructor keeps no parameters, because the generated component creates the presenter with new ShopCartPresenter(). The new state is a private field that starts as null, and it is touched only in getShopCartList, which the view presumably calls on the main thread, and in callbacks that run after threadMain. That makes plain access safe. The file comment mentions two paths that fetch the cart, which stops being true, so it has to describe the single load and its rule.

A test should control when each response arrives. It should start a load, complete a delete of "4,9", answer the reload with 3 entries, then release the first response with 5 and check that the view got one list and the count is 3. It should also start a refresh while a delete is pending and check that the delete still completes and triggers its reload. For quantities, it should confirm a change once with a load running and once without, and expect a second fetch only in the first case. A failed delete should still reach getShopCartListFailed and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits, deletes and submits shopping-cart entries for a bound view, and tracks every
- * request in one CompositeDisposable that dropView clears. Both paths that fetch the cart total
- * its entries and publish that count to UserCartLiveData before they notify the view. Cart ids
- * arrive as one comma-separated string and are split into a list before they are sent.
+ * request in one CompositeDisposable that dropView clears. The cart is fetched in one place, which
+ * totals its entries and publishes that count to UserCartLiveData before it notifies the view.
+ * Only the newest fetch may report, so a late response cannot bring back an outdated cart. Cart
+ * ids arrive as one comma-separated string and are split into a list before they are sent.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -23,6 +25,8 @@
 
     private var shopCartView: ShopCartContract.View? = null
     private val mDisposable = CompositeDisposable()
+    // The cart fetch started last. It is also held by mDisposable, so dropView disposes it.
+    private var cartLoad: Disposable? = null
 
     override fun takeView(view: Any) {
         shopCartView = view as ShopCartContract.View
@@ -34,24 +38,7 @@
     }
 
     override fun  getShopCartList() {
-        mDisposable.add(ApiCenter.get()
-            .getShopApi()
-            .getGoodsCart(MyApplication.localeString, UserManager.getUserToken())
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
-            .subscribe({it->
-                val count = it.cartListVOList?.sumBy { it->it.cartList!!.size}?:0
-                // The count adds up cartList sizes across every cartListVOList group, so groups of
-                // 3 and 2 entries give 5, and a null outer list gives 0. LiveData.value may only
-                // be set on the main thread, so this step must stay after threadMain.
-                UserCartLiveData.get().value = count
-                shopCartView?.getShopCartListSuccess(it)
-
-            }, {
-                shopCartView?.getShopCartListFailed(RxException.getMessage(it))
-            })
-        )
+        loadCart()
     }
 
     override fun updateCartNum(cartId: Int, num: Int,oriNum:Int,
@@ -70,6 +57,8 @@
             .compose(RxSchedulers.threadMain())
             .subscribe({
                 shopCartView?.updateCartNumSuccess(cartId,num,adapterPosition)
+                // A fetch that is still running may have read the cart before this change.
+                restartRunningLoad()
 
             }, {
                 // On failure the view receives oriNum together with the same AmountSelectView,
@@ -90,20 +79,12 @@
             .deleteCart(UserManager.getUserToken(),cartIds.split(",").toList())
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
-            .flatMap {
-                // The refetch runs only after the delete stream emits, so the view gets the
-                // reloaded cart through getShopCartListSuccess, and a failure of either request
-                // ends in getShopCartListFailed. For example, "4,9" is sent as ["4","9"].
-                ApiCenter.get()
-                    .getShopApi()
-                    .getGoodsCart(MyApplication.localeString, UserManager.getUserToken())
-            }
-            .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
-            .subscribe({it->
-                val count = it.cartListVOList?.sumBy { it->it.cartList!!.size}?:0
-                UserCartLiveData.get().value = count
-                shopCartView?.getShopCartListSuccess(it)
+            .subscribe({
+                // The refetch is a subscription of its own, so a newer fetch can replace it
+                // without ever cancelling the delete. A failure of either request ends in
+                // getShopCartListFailed. For example, "4,9" is sent as ["4","9"].
+                loadCart()
             }, {
                 shopCartView?.getShopCartListFailed(RxException.getMessage(it))
             })
@@ -129,4 +110,35 @@
         )
     }
 
+    private fun loadCart() {
+        // remove also disposes the older fetch, so its response never reaches the view.
+        cartLoad?.let { mDisposable.remove(it) }
+        val load = ApiCenter.get()
+            .getShopApi()
+            .getGoodsCart(MyApplication.localeString, UserManager.getUserToken())
+            .compose(RxSchedulers.threadIo())
+            .compose(RxSchedulers.objectTransformer())
+            .compose(RxSchedulers.threadMain())
+            .subscribe({it->
+                val count = it.cartListVOList?.sumBy { it->it.cartList!!.size}?:0
+                // The count adds up cartList sizes across every cartListVOList group, so groups of
+                // 3 and 2 entries give 5, and a null outer list gives 0. LiveData.value may only
+                // be set on the main thread, so this step must stay after threadMain.
+                UserCartLiveData.get().value = count
+                shopCartView?.getShopCartListSuccess(it)
+
+            }, {
+                shopCartView?.getShopCartListFailed(RxException.getMessage(it))
+            })
+        cartLoad = load
+        mDisposable.add(load)
+    }
+
+    private fun restartRunningLoad() {
+        // A fetch that has completed, failed or been cleared reports isDisposed as true.
+        if(cartLoad?.isDisposed == false){
+            loadCart()
+        }
+    }
+
 }
